The guidance test's closing check only watches the speech engine it captured earlier. If a leftover guidance timer speaks through a new TextToSpeech engine after the screen is destroyed, the test still passes. It should fail whenever speech comes from any engine after close.

The last part of the test presses back, destroys the guidance screen and clears the captured shadow's spoken text. It then moves the main looper on by an hour and asserts that `tts.getLastSpokenText()` is null. `tts` is the shadow of the engine that was last created once the planner was destroyed and the main looper idled. So the check only covers speech that goes through that one engine.

That leaves a real hole. At the start the test resets the `TTSController` and `AMapNavi` singletons, and it needs to, because these singletons create engines lazily. If a guidance timer outlives the screen and reaches a speech controller that no longer holds the old engine, it probably builds a fresh `TextToSpeech` and speaks through it. The captured shadow then keeps its cleared text, and the final `assertEquals(null, ...)` passes even though the app spoke after its screen was gone. For example, say a timer fires 30 seconds after destroy and speaks on a new engine. Today `tts.getLastSpokenText()` is still null and the test is green. With the sharper check, `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns the new engine, its shadow differs from `tts`, and the test fails. The failure message includes the text that the other engine spoke.

I could instead walk every engine created during the test, but Robolectric only exposes the last instance. Any engine created after close replaces that last instance, so comparing the last instance's shadow with `tts` is enough. `shadowOf` returns the same shadow object for the same instance, so `assertSame` on the shadows is exact. An engine created after close without speaking also fails the check. That is fine: the guidance has no business creating one once its screen is destroyed.

The existing null assertion stays as it is, so speech on the original engine is still caught. I need `assertSame` imported, and `TextToSpeech` is already imported. The comment above `clearLastSpokenText` currently claims that any speech after destroy shows up below. It only holds for this engine, so I have to reword it to match.

@@ -8,6 +8,7 @@
 package com.example.trafficmanager3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,16 @@
         navi.get().onBackPressed();
         assertTrue(navi.get().isFinishing());
         navi.pause().stop().destroy();
-        // Clearing the text means any speech after the screen is destroyed shows up as a non-null
-        // value below.
+        // Clearing the text means any speech on this engine after the screen is destroyed shows
+        // up as a non-null value below.
         tts.clearLastSpokenText();
         // An hour of looper time gives any leftover guidance timers the chance to speak.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        // A leftover timer could also speak through an engine created after the screen is gone,
+        // which the cleared text above would never show. The last engine must still be the one
+        // that spoke the guidance.
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertSame("another engine spoke: " + shadowOf(last).getLastSpokenText(), tts, shadowOf(last));
         assertEquals(null, tts.getLastSpokenText());
     }
 }
